The binding for the switching terms screen gives callers its toolbar and five containers, but not its text labels, so changing a caption at run time needs a separate view lookup. Make the four labels available as labelOne to labelFour, leaving existing members as they are.

The class comment says the constructor keeps the toolbar binding and the five ConstraintLayout containers as public fields. The constructor body agrees: after the super call it stores toolbarBinding and then the containers. The labels also reach the constructor as arguments named labelOne to labelFour, but nothing stores them, so the typed references are lost as soon as construction ends. TnCSwitchingActivity already sets the toolbar title and the click listeners on all five containers through this binding, and captions are the obvious thing it cannot reach the same way.

I want to store the arguments that already arrive. Looking the labels up from the root with findViewById would repeat work the subclass has done and would bring view ids into a class that otherwise gets its views handed to it. Setter methods for the captions would also work, but the containers are plain public final fields, and matching them keeps one way of reaching a view. The constructor signature stays the same, so ProspectusBinding, which extends this class, should need no change. I leave the images alone, since they are probably decorative, and the class comment should say that they are not kept.

There are four labels against five containers, so a caller who expects labelFive will not find it; a short comment on the fields should say so. I mark the labels NonNull like the containers, which relies on the subclass passing real views, as it presumably does for the others. Whether labelOne sits inside firstLayout still has to be checked in the layout, so I make no claim about pairing.

Today binding.labelOne.setText("Fund") does not compile against this class, because it has no such member. Afterwards the same call sets the text of the view passed as labelOne, while binding.firstLayout still returns the container it returns now. A test should inflate the binding and check that each of the four fields is the matching view in the tree, which would catch two labels being swapped.

@@ -2,7 +2,8 @@
  * Abstract binding for the activity_switching_tnc layout: a subclass casts the views out of its
  * bindings array and passes them in here. The static inflate and bind methods create or attach an
  * instance using the default DataBindingComponent. The constructor keeps the toolbar binding and
- * the five ConstraintLayout containers as public fields for callers.
+ * the five ConstraintLayout containers, along with the four text labels, as public fields for
+ * callers. The images are not kept.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
     ) {
         super(binding, root, localFieldCount);
         this.toolbarBinding = toolbarBinding;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
@@ -60,6 +65,17 @@
     public final androidx.constraintlayout.widget.ConstraintLayout thirdLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout fourthLayout;
+    /**
+     * The constructor receives four labels for the five containers, so there is no labelFive.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView labelOne;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView labelTwo;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView labelThree;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView labelFour;
 
     public static final int baseId = 0;
 
